The settings screen wires its notification switch and its save-statuses switch through two long, nearly identical handlers, and the names of the stored feature flags are typed out again wherever they are read or written. A step changed in one handler, or a key mistyped in one place, would quietly leave a switch out of step with the service or with the channel settings row. Put the shared sequence and each flag name in a single place. Users must notice nothing: stored keys, defaults, order of steps, notification texts and IDs all stay the same.

The screen's job is to keep three switches in step with three stored flags and with the status service. Two of those switches, the notification one and the save one, do exactly the same things when they change. Each writes its flag, copies the value onto a field of AppGlobals.statusService, starts the service, then either stops it or posts a short confirmation, and finally calls updateChannelSettingsVisibility. That sequence is written out in full twice, inside two anonymous listener objects.

The cause of the awkwardness is that only five things really differ between the two: the switch's view ID, the preference key, the service field, the notification ID and the two strings of the confirmation. Everything else is repeated text. Because the differences are scattered through some forty or fifty lines each time, it takes a careful side-by-side reading to see that the two handlers agree, and nothing stops them from drifting apart the next time somebody adjusts one.

The flag names have the same problem on a smaller scale. Each of the three keys is spelled once in updateChannelSettingsVisibility, once where the initial switch state is read, and once where the handler writes it. A misspelling would not fail at compile time or at run time. Every read falls back to false, so a wrong key looks just like a feature that has never been turned on, and the channel row could be hidden while the feature is running.

I therefore give the three keys names in a private companion object and use those names at every read and write here. The string values do not move by a single character, because saved settings on users' devices are filed under them, and probably other parts of the program read the same flags by their literal text. Keeping the constants private avoids turning this activity into a place others depend on for key names; that would be a separate decision.

For the switches I introduce bindFeatureSwitch, which takes the five differing things as arguments, with the service field expressed as a small function of the new value. It looks the switch up once, sets isChecked from the stored flag, and only then attaches the listener. That order has to survive, since setting the state after attaching would fire the handler for a user whose flag is stored as true, writing preferences and starting the service merely because the screen was opened.

I split the storing and service part into its own method, storeFeatureState, rather than folding everything into the binding. The reason is the third switch. When the delete switch is turned off it also writes its flag, starts the service and then stops it, which is the same tail the other two have. When it is turned on, though, it follows a different path that does not store the flag there. Forcing it into bindFeatureSwitch would need a special case for one caller, and that would make the shared method harder to read than the repetition it replaces. So the delete switch keeps its own listener and shares only the part it truly has in common.

The delete handler today does not touch any field on AppGlobals.statusService when it turns the feature off. I keep it that way by giving the service callback of storeFeatureState an empty default, so the delete path calls it with just the key and false. It would be tempting to set a matching field for symmetry, but I do not know that one exists or what the service would do with it, and guessing would alter behaviour under cover of a tidy-up.

The order inside storeFeatureState deserves attention. The flag is written first, then the service field, then startStatusService, and only when the value is false does stopStatusService follow. The start before the stop looks odd in isolation, but it is what both handlers do now: the start hands over the new settings and the stop, as the present comment explains, ends the service only if the other switches are off too. I preserve that pairing rather than simplifying it, because the decision about whether to end the service belongs to ServiceController.

Take a first-time user with no flags stored who turns the notification switch on. Under the present lines, notification_state becomes true, showNotifications becomes true, the service is started and not stopped, and notification 6001 is posted with the title New Statuses Notification and a ten-second timeout, after which the channel row is refreshed. Under the new lines the listener calls storeFeatureState with notification_state and true, which makes the same write, the same field assignment and the same start, skips the stop, and then postConfirmation sends ID 6001 with the same texts and timeout before the refresh.

Now take a user whose notification_save_new_statuses_state is true and who turns the save switch off. Today the flag is written as false, saveStatuses becomes false, the service is started and then asked to stop, no confirmation appears, and the row is refreshed. With the shared code the value false takes the same route: the write, the callback setting saveStatuses, the start, the stop, no call to postConfirmation, and the refresh last. The refresh comes after the write in both cases, so updateChannelSettingsVisibility sees the value just saved.

The confirmation IDs are passed in explicitly rather than derived from anything. 6001 and 6002 must stay different, because turning both switches on in quick succession should leave two notifications in the shade instead of one replacing the other. The channel ID for confirmations, the icon and the timeout of 10000 milliseconds are the same in both handlers, so they live in postConfirmation and no longer need to be kept equal by hand.

I considered going further and describing all three features in a table of small objects that both the wiring and the channel row could loop over. With only three flags, and one of them behaving differently when turned on, that would add a layer that hides more than it explains. Plain methods with arguments keep each switch readable at the spot in onCreate where it is set up, and a fourth ordinary feature would need only one more call there, plus its key and its flag in the channel row check.

As for the rest of the program, the main screen only starts this activity, and the auto-delete dialog casts its host activity to SettingsActivity and calls updateChannelSettingsVisibility. That method therefore stays public, with its name and its empty parameter list. Only the way it spells the keys changes. The imports stay as they are too: NotificationManager, NotificationCompat and Switch are used by the shared methods, and CompoundButton by the listener of the delete switch.

A test worth having would open the screen with each flag preset to true and check that the switches come up checked without the service being started. It should then toggle the notification and save switches both ways and pin down the exact stored key, the service field, the start and stop calls in order, and whether 6001 or 6002 is posted. A last case should turn the delete switch off and confirm that its own key is written as false, that the service is started and then stopped, and that no confirmation is posted.

@@ -4,7 +4,9 @@
  * flag, copies it onto AppGlobals.statusService where one exists, calls ServiceController to start
  * and then possibly stop the status service, and finally calls updateChannelSettingsVisibility.
  * That method reads the same three flags back, so the order of writing first and refreshing last
- * matters: the row reflects the value just saved. The screen also opens the about and feedback
+ * matters: the row reflects the value just saved. The notification and save switches share one
+ * wiring method; the delete switch has its own listener, since turning it on only opens a dialog.
+ * The screen also opens the about and feedback
  * dialogs, shows the app version, and maps the up button to back navigation.
  */
 package com.galvoro.statusapp
@@ -26,21 +28,29 @@
 import com.galvoro.statusapp.images.FeedbackFragment
 
 class SettingsActivity : androidx.appcompat.app.AppCompatActivity() {
+    private companion object {
+        // Stored names of the three feature flags. Saved settings are filed under these values, so
+        // they must not change.
+        const val NOTIFICATION_KEY = "notification_state"
+        const val SAVE_STATUSES_KEY = "notification_save_new_statuses_state"
+        const val DELETE_STATUSES_KEY = "notification_delete_saved_statuses_state"
+    }
+
     /**
      * This will set the visibility of channel settings and set appropriate click action to it
      */
     fun updateChannelSettingsVisibility() {
         // All three keys default to false, so a flag never written counts as off; these are the
         // same keys the switch handlers write.
-        val isCreateStatusNotificationEnabled = AppGlobals.settingsPreferences.getBoolean("notification_state", false)
+        val isCreateStatusNotificationEnabled = AppGlobals.settingsPreferences.getBoolean(NOTIFICATION_KEY, false)
 
         val isSaveNewStatusesNotificationEnabled = AppGlobals.settingsPreferences.getBoolean(
-            "notification_save_new_statuses_state",
+            SAVE_STATUSES_KEY,
             false
         )
 
         val isDeleteStatusesNotificationEnabled = AppGlobals.settingsPreferences.getBoolean(
-            "notification_delete_saved_statuses_state",
+            DELETE_STATUSES_KEY,
             false
         )
 
@@ -75,6 +85,66 @@
             }
         }
     }
+
+    /**
+     * Restores a feature switch from its stored flag and wires it so that a later change is stored,
+     * handed to the service, confirmed by a notification when turned on, and reflected in the
+     * channel settings row. Each switch needs its own notificationId, so that turning several on
+     * shows several notifications rather than one replacing the other.
+     */
+    private fun bindFeatureSwitch(
+        switchId: Int,
+        preferenceKey: String,
+        notificationId: Int,
+        title: String,
+        text: String,
+        updateService: (Boolean) -> Unit
+    ) {
+        val featureSwitch = findViewById<Switch>(switchId)
+        // Set before the listener is attached, so restoring the saved value at startup does not
+        // write preferences or restart the service.
+        featureSwitch.isChecked = AppGlobals.settingsPreferences.getBoolean(preferenceKey, false)
+        featureSwitch.setOnCheckedChangeListener { _, isChecked ->
+            storeFeatureState(preferenceKey, isChecked, updateService)
+            if (isChecked) {
+                postConfirmation(notificationId, title, text)
+            }
+            // Called after the flag is written, so the channel row sees the new state.
+            updateChannelSettingsVisibility()
+        }
+    }
+
+    /**
+     * Stores a feature flag, lets updateService copy it onto the service, and applies it.
+     */
+    private fun storeFeatureState(
+        preferenceKey: String,
+        isEnabled: Boolean,
+        updateService: (Boolean) -> Unit = {}
+    ) {
+        AppGlobals.settingsPreferences.edit().putBoolean(preferenceKey, isEnabled).apply()
+        updateService(isEnabled)
+
+        // start service in order to set the new settings
+        ServiceController.startStatusService(this)
+        // The stop ends the service only if the other switches are off too; otherwise the start
+        // above keeps it running for them.
+        if (!isEnabled) {
+            ServiceController.stopStatusService(this)
+        }
+    }
+
+    private fun postConfirmation(notificationId: Int, title: String, text: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationBuilder =
+            NotificationCompat.Builder(this, "CheckNewStatusesService_NOTIFICATION_Channel_ID")
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setSmallIcon(R.drawable.statusapp_logo_raw)
+        notificationBuilder.setTimeoutAfter(10000) // show for 10 seconds only
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any findViewById below, since without the layout those lookups return
@@ -88,105 +158,26 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        //get current notification state
-        val isNotificationEnabled = AppGlobals.settingsPreferences.getBoolean("notification_state", false)
-
-        //set the switch state according to notification state
-        findViewById<Switch>(R.id.settings_notification_switch).isChecked = isNotificationEnabled
-
         // Enable/disable service
-        findViewById<Switch>(R.id.settings_notification_switch).setOnCheckedChangeListener(
-            object :
-                CompoundButton.OnCheckedChangeListener {
-                // The switch's initial state is set before this listener is attached, so restoring
-                // the saved value at startup does not write preferences or restart the service;
-                // only later changes reach here.
-                override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                    //store the state to preferences
-                    AppGlobals.settingsPreferences.edit().putBoolean(
-                        "notification_state",
-                        isChecked
-                    ).apply()
-                    AppGlobals.statusService.showNotifications = isChecked
-
-                    // start service in order to set the new settings
-                    ServiceController.startStatusService(this@SettingsActivity)
-
-                    // When unchecked, the stop below ends the service only if the other switches
-                    // are off too; otherwise the start above keeps it running for them.
-                    if (!isChecked) {
-                        ServiceController.stopStatusService(this@SettingsActivity)
-                    } else {
-                        //Post a notification
-                        val notificationManager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        // Posts a short confirmation notification; ID 6001 differs from the 6002
-                        // used by the save switch, so turning both on shows two notifications
-                        // rather than one replacing the other.
-                        val notificationBuilder =
-                            NotificationCompat.Builder(this@SettingsActivity, "CheckNewStatusesService_NOTIFICATION_Channel_ID")
-                        notificationBuilder.setContentTitle("New Statuses Notification")
-                        notificationBuilder.setContentText("You will be notified if new statuses detected.")
-                        notificationBuilder.setSmallIcon(R.drawable.statusapp_logo_raw)
-                        notificationBuilder.setTimeoutAfter(10000) // show for 10 seconds only
-                        notificationManager.notify(
-                            6001,
-                            notificationBuilder.build()
-                        )
-                    }
-
-                    // Called after the flag is written, so the channel row sees the new state; for
-                    // example, turning this off while the other two are off hides the row.
-                    updateChannelSettingsVisibility()
-                }
-
-            })
-
-        // Read and applied before this switch's listener is attached, as with the first switch, so
-        // setting the initial check does not run the handler.
-        val isSaveNewStatusesEnabled = AppGlobals.settingsPreferences.getBoolean("notification_save_new_statuses_state", false)
-
-        //set the switch state according to notification state
-        findViewById<Switch>(R.id.settings_save_statuses_switch).isChecked = isSaveNewStatusesEnabled
+        bindFeatureSwitch(
+            R.id.settings_notification_switch,
+            NOTIFICATION_KEY,
+            6001,
+            "New Statuses Notification",
+            "You will be notified if new statuses detected."
+        ) { isChecked -> AppGlobals.statusService.showNotifications = isChecked }
 
         // Enable/disable feature
-        findViewById<Switch>(R.id.settings_save_statuses_switch).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                //store the state to preferences
-                AppGlobals.settingsPreferences.edit().putBoolean("notification_save_new_statuses_state", isChecked).apply()
-                // Follows the same steps as the first switch: stored flag, service field, start,
-                // then stop when turned off.
-                AppGlobals.statusService.saveStatuses = isChecked
-                // start service in order to set the new settings
-                ServiceController.startStatusService(this@SettingsActivity)
-
-                if (!isChecked) {
-                    ServiceController.stopStatusService(this@SettingsActivity)
-                } else {
-                    //Post a notification
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    val notificationBuilder =
-                        NotificationCompat.Builder(this@SettingsActivity, "CheckNewStatusesService_NOTIFICATION_Channel_ID")
-                    notificationBuilder.setContentTitle("New Statuses Saver")
-                    notificationBuilder.setContentText("New statuses will be saved automatically.")
-                    notificationBuilder.setSmallIcon(R.drawable.statusapp_logo_raw)
-                    notificationBuilder.setTimeoutAfter(10000) // show for 10 seconds only
-                    // Confirmation under ID 6002, on the same channel as the first switch's
-                    // notification and timed out after 10 seconds like it.
-                    notificationManager.notify(
-                        6002,
-                        notificationBuilder.build()
-                    )
-                }
-
-                updateChannelSettingsVisibility()
-            }
-        })
+        bindFeatureSwitch(
+            R.id.settings_save_statuses_switch,
+            SAVE_STATUSES_KEY,
+            6002,
+            "New Statuses Saver",
+            "New statuses will be saved automatically."
+        ) { isChecked -> AppGlobals.statusService.saveStatuses = isChecked }
 
         // Enable/disable delete old statuses service
-        val isDeleteSavedStatusesEnabled = AppGlobals.settingsPreferences.getBoolean("notification_delete_saved_statuses_state", false)
+        val isDeleteSavedStatusesEnabled = AppGlobals.settingsPreferences.getBoolean(DELETE_STATUSES_KEY, false)
         // set the state according to last value
         findViewById<Switch>(R.id.settings_delete_statuses_switch).isChecked = isDeleteSavedStatusesEnabled
 
@@ -203,9 +194,7 @@
                 } else {
                     // Stored first, then the service restarts with the new settings, or stops
                     // when nothing is on, as the other switches do.
-                    AppGlobals.settingsPreferences.edit().putBoolean("notification_delete_saved_statuses_state", false).apply()
-                    ServiceController.startStatusService(this@SettingsActivity)
-                    ServiceController.stopStatusService(this@SettingsActivity)
+                    storeFeatureState(DELETE_STATUSES_KEY, false)
 
                 }
                 // Runs on both paths; on the checked path this handler has written no flag, so the
